When a call to the broadcast target fails with a RemoteException, the event is dropped for good, whichever event it is. For stop, finish, error and cancel this hurts: they close the sequence for a file, so a target that misses one may go on treating the file as active. A single failed call should not be enough to lose one of these four events. A target that keeps failing must still never stop the caller or hold it up indefinitely, each failure should still print its stack trace, and all other events should behave as they do today.

The class relays each event with one call to the target. In notifyStop, notifyFinish, notifyError and notifyCancel the body is the same: call the method of the same name on this.target, catch RemoteException, print the stack trace, return. The caller gets no result and no exception, so it cannot know that the event went missing and cannot send it again. The header comment says as much: nothing is retried, queued or reported back.

That policy is reasonable for an event that a later one replaces. If one progress event is lost, the next probably carries fresher numbers and the target catches up. The four closing events have no such successor. Once a file is stopped, finished, failed or cancelled, I expect nothing more to be sent for it, so the target's last knowledge is whatever came before. The cause of the problem is that the code treats an event that cannot be made up for exactly like one that can.

Take notifyFinish with a target whose first call throws RemoteException and whose second would succeed. Today there is one call, one stack trace, and the target receives zero finish events. With the new behaviour the first call fails and prints its trace, the second goes through and the method returns: two calls, one trace, one finish event received. When the first call succeeds, both versions make exactly one call and print nothing, because the new loop returns right after a successful call.

The opposite example is a target that is gone for good. Today notifyCancel makes one call, prints one trace and returns normally. Afterwards it makes two calls, prints two traces and still returns normally. The second trace is the visible price, and I accept it: it happens once per closing event, and printing every failure keeps the existing habit of the catch block instead of hiding the first one.

I keep the number of attempts at two, in a constant called CLOSING_EVENT_ATTEMPTS. The call runs on the caller's thread, so a long series or a sleep between attempts would hold up whatever is reporting the event. An immediate second attempt only helps with a short-lived failure, and I do not pretend it does more. A queue that redelivers later would cover longer outages, but it needs a thread, an order relative to newer events and a rule for giving up, which is far more than this small relay should own.

I consider skipping the second attempt when the exception is a DeadObjectException, since a dead process does not come back through the same reference. I decide against it, because the platform can also raise that type when a small transaction fails while the other side is still alive. Telling the two apart by type would then give up in one of the cases where another attempt is useful. Treating every RemoteException alike costs at most one extra failing call.

A second attempt can in principle deliver an event twice, if the target handles the first call and the failure arises afterwards. For these four events a repeat states the same final fact about the same ApkFileInfo, so it is probably harmless, whereas a missing one leaves a wrong state behind. How the receivers react to a repeated finish or cancel still has to be checked. This is also a reason not to extend the second attempt to every event without thought.

Pause is the borderline case. A lost pause also leaves the target with a stale picture, but a paused file can still be resumed, stopped or cancelled, so another event is likely to follow. I leave it with the single attempt, together with start, resume and the data events. The loop itself I write out in each of the four methods. A shared helper would need the call passed in as an object, and a small block per event is how these methods are already laid out.

The constructor and the method signatures stay as they are, and RemoteWrappers, which returns a new CallbackBroadcaster around its source, needs no change. Runtime exceptions are not caught in these four methods today and are not caught afterwards, so one thrown by the first attempt leaves the method at once. The header comment does need mending, since its statement that nothing is retried becomes false for the closing events.

A test should use a fake BroadcastTarget that throws a chosen number of times and counts calls. For each of the four methods I would pin down three cases: no failure gives one call, one failure gives two calls with the second accepted, and constant failure gives exactly two calls and a normal return. The same ApkFileInfo instance should arrive on both attempts. One more case should fail notifyPause once and expect a single call, so that the boundary between the two groups stays deliberate.

@@ -2,13 +2,21 @@
  * Relays each CallbackListener lifecycle event to a BroadcastTarget, with one method per event.
  * The ApkFileInfo, and the ProgressInfo for data start, progress and update events, are passed on
  * unchanged. Each call catches RemoteException and only prints its stack trace, so a failing
- * target never stops the caller. Nothing is retried, queued or reported back.
+ * target never stops the caller. Stop, finish, error and cancel close the sequence for a file, so
+ * a failed call for one of them is made once more; every other event gets a single attempt.
+ * Nothing is queued or reported back.
  */
 package app.net;
 
 import android.os.RemoteException;
 
 final class CallbackBroadcaster implements CallbackListener {
+    /**
+     * Upper limit of calls for a closing event (stop, finish, error or cancel). Unlike a lost
+     * progress update, a lost closing event is not made up for by a later one.
+     */
+    private static final int CLOSING_EVENT_ATTEMPTS = 2;
+
     /**
      * Receives every event; it is set once in the constructor and never replaced.
      */
@@ -31,10 +39,14 @@
 
     @Override
     public void notifyStop(ApkFileInfo fileInfo) {
-        try {
-            this.target.notifyStop(fileInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= CLOSING_EVENT_ATTEMPTS; attempt++) {
+            try {
+                this.target.notifyStop(fileInfo);
+                return;
+            } catch (RemoteException e) {
+                // Every failed attempt is printed; after the last one the event is lost.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -58,10 +70,13 @@
 
     @Override
     public void notifyFinish(ApkFileInfo fileInfo) {
-        try {
-            this.target.notifyFinish(fileInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= CLOSING_EVENT_ATTEMPTS; attempt++) {
+            try {
+                this.target.notifyFinish(fileInfo);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,19 +102,25 @@
 
     @Override
     public void notifyError(ApkFileInfo fileInfo) {
-        try {
-            this.target.notifyError(fileInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= CLOSING_EVENT_ATTEMPTS; attempt++) {
+            try {
+                this.target.notifyError(fileInfo);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void notifyCancel(ApkFileInfo fileInfo) {
-        try {
-            this.target.notifyCancel(fileInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= CLOSING_EVENT_ATTEMPTS; attempt++) {
+            try {
+                this.target.notifyCancel(fileInfo);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
